The hometown refusal test can pass without a second confirmation ever happening: the dialog it clicks may be the dismissed one from the first choice. It also never checks that the refused choice leaves the posted codes and the local user untouched.

`chooseHometown` picks the village, takes `ShadowAlertDialog.getLatestDialog()` and clicks its positive button. That is the most recent dialog shown, not necessarily one raised by this pick. On the second call, in the refusal test, picking "黄龙村" might raise no confirmation at all. Then `getLatestDialog` still returns the dialog of the first choice. The positive button of an AlertDialog dismisses it, so that stale dialog is no longer showing, and clicking it does nothing useful. The test would then wait for the refusal toast and might time out for an unclear reason. Worse, the checks that the backend row and the cached self still hold "清江村" would pass trivially, because nothing was sent.

I want the helper to prove that a live confirmation is on screen before clicking. Asserting `dialog != null && dialog.isShowing()` does that without relying on the dialog's wording, which this file doesn't pin down. Comparing against the dialog seen before the pick would also work, and it too catches a leftover dialog that is dismissed yet still reported as latest, but it needs an extra read before the pick. The showing check covers both cases.

As things stand, the first call gets the fresh, showing dialog and confirms "清江村". On the second call, a missing dialog makes the helper silently click the dismissed first one. With the new check, that second call fails right away with "confirmation for 黄龙村". When the dialog is really raised, it is showing and the flow goes on as before. The first call is unaffected.

The refusal case should also show that the refused choice had no effect beyond the toast. `codes` should stay `List.of("430528102002")`, since a refused change probably posts nothing. The local user from `UserDao` should keep "清江村" and service site "430528102", just as the backend row and `CoreManager.getSelf` do. The comment above those checks has to list the new guarantees. No other test or helper changes. `pickStreet` and `pick` stay as they are, and the first half of the refusal test keeps its checks.

@@ -226,8 +226,12 @@
         pickStreet(activity, "黄龙镇");
         await(() -> names(activity).contains(village));
         pick(activity, village);
-        // getLatestDialog is the confirmation raised by picking the village.
+        // getLatestDialog is the confirmation raised by picking the village. It also keeps
+        // returning the dialog of an earlier choice once that one is dismissed, so the dialog must
+        // be showing now; otherwise the click below would confirm nothing and later checks could
+        // pass without a second choice ever being made.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("confirmation for " + village, dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return activity;
     }
@@ -249,13 +253,18 @@
             assertEquals("430528102", self.getServiceSiteCode());
             assertEquals("0", self.getServiceSitemodified());
 
-            // A second choice is refused: the refusal toast appears, the picker stays open, and
-            // both the backend row and the cached self keep the first village.
+            // A second choice is refused: the refusal toast appears, the picker stays open, no
+            // further code is posted, and the backend row, the cached self and the local user all
+            // keep the first village and its service site.
             HomeTownSettingActivity refused = chooseHometown("黄龙村");
             await(() -> "家乡修改次数已用完".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(refused.isFinishing());
+            assertEquals(List.of("430528102002"), codes);
             assertEquals("430528102002", ((JSONObject) backend.table("users").get(0)).getString("hometownCode"));
             assertEquals("清江村", CoreManager.getSelf(activity).getHometownName());
+            User kept = UserDao.getInstance().getUserByUserId(USER_ID);
+            assertEquals("清江村", kept.getHometownName());
+            assertEquals("430528102", kept.getServiceSiteCode());
         } finally {
             EventBus.getDefault().unregister(this);
         }
